When the server reports missed user updates, the error carries the id of the organization concerned, but code that catches the error has no way to get at it except by picking apart its printed text. Let callers read that id, find out whether the error names an organization at all, and check it against an organization they already hold. Also let them take a batch of mixed errors and get each affected organization once, in the order first met, so that catching up can be limited to those organizations. The encoded form and existing behaviour must stay as they are.

The error is a small carrier for one value. Its header says that the bare codec reads and writes organizationId as a 32-bit integer, so every decoded instance arrives knowing which organization it is about. The field that holds the value is private, though, and the class offers nothing that returns it. The information crosses the wire and then stops at the object's edge.

The only place where the value surfaces for a reader is the printed form, which ends in "(organizationId: " followed by organizationId.toString(). Someone who wants the number today has to cut it out of that string, which is fragile and ties program logic to a debugging text. PersistentUpdatesManager and SessionImpl both recognise this error with an instanceof test, so the type alone is what they can act on. Knowing the organization would probably let such code refresh one organization instead of everything.

The first need is therefore a plain accessor. I return Integer and not int, because the field comment states that the no-argument constructor leaves the field null. Unboxing inside the getter would turn that legitimate state into an exception, and mapping it to 0 or -1 would invent an id that the protocol might use for something. Null stays null, and the documentation says what it means.

Since null is a real state, I add hasOrganizationId so that a caller can ask the question by name. It is a single comparison with null, and both the matching method and the batch method use it, which keeps one definition of "names an organization" in the class.

The second need is matching against a known organization. Callers could compare the getter's result themselves, but a boxed return value invites a subtle mistake: using == on two Integer objects compares references. With an id of 7 that usually appears to work, because small values are cached by the platform, while with 70000 two separately boxed objects normally compare as different. So concernsOrganization takes a primitive int and compares intValue() with it, which is a comparison by value for every id.

Some concrete values help. For an instance built with 7, the present class gives a caller nothing but text ending in "(organizationId: 7)". With the new methods, getOrganizationId gives 7, hasOrganizationId gives true, concernsOrganization(7) gives true and concernsOrganization(8) gives false. For an instance from the no-argument constructor, the getter gives null, hasOrganizationId gives false, and concernsOrganization gives false for any argument, 0 included, because the null check comes before the comparison.

The third need is a batch. Several requests can fail close together, and then a handler may hold a list in which the same organization appears more than once, mixed with unrelated errors. Refreshing once per error would repeat work. The static organizationIdsOf walks such a collection, keeps the errors of this type that name an organization, and returns their ids without repeats. I put it on this class because the filtering rule, meaning which type counts and what a missing id means, is knowledge this class already has.

I let it accept Iterable<?> and not a collection of this exact type. Handlers tend to hold errors under a wider type and narrow them with instanceof, and a strict parameter would force them to filter first, which is half of the job. Elements of other types are skipped, and so is a null element, since instanceof is false for null. A null collection still fails in the loop, which seems right to me: it is a programming mistake and not an empty batch.

The result is a LinkedHashSet, so the order of first appearance is kept and the outcome is predictable. Given errors for 12, 40 and 12 again, one built without an id and one of an unrelated type, the method returns 12 and then 40. An empty input, or one with no match, gives an empty set and never null. Every call builds a new set, so the caller may change it freely without affecting any error object.

I considered a setter as well, because the no-argument constructor otherwise leaves an instance that can never be given an id. I decide against it. An error received from the server is probably handed to more than one handler, and letting one of them rewrite the organization would make the others act on the wrong one. The need is to read the value, so the instance keeps what it was built or decoded with, and the field comment now says so. The one-argument constructor already covers building an error with a known id, and its documentation gains a description of the parameter, including what null means there.

Nothing about the stored form moves. BARE_TYPE_ID keeps its value, no field is added, and the new methods only read the existing one, so there is nothing further to encode. TLErrorInternalServerError registers the bare codec under that type id, and this registration needs no attention. The instanceof tests elsewhere also go on working unchanged, because the class keeps its name and its place in the hierarchy. The one thing still to be checked is that the parent class declares no clashing method under these names, which is unlikely given how specific they are. The only new dependencies are LinkedHashSet and Set from the standard library.

A test should pin the getter for a set id and for the no-argument case, and the matching method for an equal id, a different id and a missing one. One matching case should use an id well above the cached range, such as 70000, so that a later switch to reference comparison is caught. For the batch method I want the mixed list above with its order asserted, an empty list, and a list with a null element. Decoding an encoded error and reading the id back would complete the picture, as that is the path real handlers depend on.

@@ -3,6 +3,10 @@
  * organizationId. The bare codec reads and writes that value as a 32-bit integer through
  * Int32Codec. The boxed codec is built from BARE_TYPE_ID and the bare codec, and the instance's
  * write and size methods choose between the two by the boxed flag.
+ *
+ * Callers read the value through getOrganizationId, hasOrganizationId and concernsOrganization,
+ * and organizationIdsOf gathers the distinct values of a batch of errors. These methods only read
+ * the field and have no part in the encoded form.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -11,10 +15,15 @@
 import com.cyroro.im.java.tl.base.Reader;
 import com.cyroro.im.java.tl.base.Writer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class TLErrorInternalServerErrorMissedUserUpdates extends TLErrorInternalServerError 
 {
 	/**
 	 * Set only by the one-argument constructor; the no-argument constructor leaves it null.
+	 * Null means that the error names no organization. There is no setter, so that handlers
+	 * sharing one error all see the value it was built or decoded with.
 	 */
 	private  Integer organizationId;
 	
@@ -25,11 +34,45 @@
 	
 	/**
 	 * Use this constructor to initialize all fields
+	 *
+	 * @param organizationId the organization that the missed user updates belong to, or null for
+	 *                       an error that names no organization
 	 */
 	public TLErrorInternalServerErrorMissedUserUpdates(Integer organizationId)
 	{
 		this.organizationId = organizationId;
 		
+	}
+
+	/**
+	 * Returns the organization that the missed user updates belong to. The value is boxed because
+	 * an instance built with the no-argument constructor has none to give.
+	 *
+	 * @return the organization id, or null if this error names no organization
+	 */
+	public final Integer getOrganizationId()
+	{
+		return organizationId;
+	}
+
+	/**
+	 * Tells whether this error names an organization, that is, whether getOrganizationId returns
+	 * something other than null.
+	 */
+	public final boolean hasOrganizationId()
+	{
+		return organizationId != null;
+	}
+
+	/**
+	 * Tells whether this error is about the given organization. The ids are compared by value. An
+	 * error that names no organization matches no id, not even 0.
+	 *
+	 * @param candidateId the id of the organization to check against
+	 */
+	public final boolean concernsOrganization(int candidateId)
+	{
+		return hasOrganizationId() && organizationId.intValue() == candidateId;
 	}
 
 	@Override
@@ -116,6 +159,32 @@
 		return "TLErrorInternalServerErrorMissedUserUpdates" + "{" + hashCode() + "}" + "[" + "#" + Integer.toHexString(BARE_TYPE_ID) + "]" + "(organizationId: " + organizationId.toString() +")";
 	}
 
+	/**
+	 * Gathers the organizations named by the missed-user-updates errors in a batch, so that a
+	 * caller can catch up once per organization. Elements of any other type are skipped, and so
+	 * are errors that name no organization.
+	 *
+	 * @param errors the errors to look through, of any mix of types
+	 * @return a new set of organization ids in the order they were first met, empty if none
+	 */
+	public static Set<Integer> organizationIdsOf(Iterable<?> errors)
+	{
+		Set<Integer> organizationIds = new LinkedHashSet<Integer>();
+		for (Object error : errors)
+		{
+			if (error instanceof TLErrorInternalServerErrorMissedUserUpdates)
+			{
+				TLErrorInternalServerErrorMissedUserUpdates missed =
+						(TLErrorInternalServerErrorMissedUserUpdates) error;
+				if (missed.hasOrganizationId())
+				{
+					organizationIds.add(missed.getOrganizationId());
+				}
+			}
+		}
+		return organizationIds;
+	}
+
 	public static final int BARE_TYPE_ID = 0x4f98e74e;
 
 }
